While the picker loads its images, every grid cell and album cover is simply empty, and an image that cannot be read leaves its view empty for good. A user cannot tell a slow thumbnail from a broken file. Screens that open the picker should be able to supply their own drawable resources: one shown in grid cells and album covers while they load, and one shown wherever a load fails, previews included. Either may be left out. Screens that ask for the engine as they do today must see no difference.

All four load methods build a bare Glide request: a context, a url, sometimes a size and a crop, then `into(imageView)`. None of them says what the view should show before the result arrives or when there is no result. Glide fills that gap with nothing, so the view is blank during the load and stays blank after a failure. For a picker that shows local media this matters, because a damaged or deleted file looks exactly like a file that is still decoding.

The cause sits in how the engine is made as much as in the requests. The constructor takes no arguments, and `createGlideEngine()` hands out the single instance kept in `InstanceHolder`. A screen therefore has no way to say which drawables it wants. Picking fixed images inside the engine would force one look on every screen and would change what present callers get, so the choice has to come from the caller.

I add an overload of `createGlideEngine` that takes two drawable resource ids, one for the placeholder and one for the error image, and returns a new engine carrying them. The method without arguments keeps its signature and keeps returning the holder's instance, now built with 0 for both. The feedback screen's view model passes `GlideEngine.createGlideEngine()` straight to `setImageEngine`, and that call compiles and behaves as before.

A setter on the shared instance would be shorter, but it is the wrong shape here. The instance is shared by every screen, so a placeholder set by one would leak into the next, and whichever screen set it last would win. Separate engines with final fields avoid that. The cost is one small object per call of the overload, holding two option objects, which is negligible beside opening a picker.

The two images do not belong in the same places. Grid cells and covers are small, numerous and refilled as the list scrolls, so a placeholder helps there. A preview view is probably large, and a small placeholder graphic stretched across it for a moment looks worse than an empty view. The error image, on the other hand, is useful everywhere, since a preview that fails has nothing else to show. So I keep two `RequestOptions`: `previewOptions` with only the error image, and `thumbnailOptions` with both.

An id of 0 means the image is left out, and I handle it by not calling `placeholder` or `error` at all. Passing 0 through would look harmless, but Glide records that the option was set, and applying it would then overwrite a placeholder or error image from the app's own default Glide options. I do not know whether the app defines such defaults, and with the conditional calls it does not matter: an empty `RequestOptions` has nothing to merge, so the shared engine's requests come out as they do now.

Take a grid cell whose url points at a deleted image. Under the present lines, `load(url).override(200, 200).centerCrop()` starts with an empty cell, fails, and leaves the cell empty. With an engine created from a placeholder id of 0x7f080010 and an error id of 0x7f080011, the same cell shows the first drawable while Glide tries to read the file and the second once it gives up. With the engine from the method without arguments, nothing is merged in and the cell stays empty, exactly as today.

Now take a readable image opened through `loadImage` with a maximum of 1080 by 1920. Today it is requested at that size with nothing shown beforehand. With the same two ids it is still requested at 1080 by 1920 and still shows nothing beforehand, because `previewOptions` never receives the placeholder; only if decoding fails does 0x7f080011 appear. I apply the options before `override`, so the size given by the caller is the last word on that request.

Supplying only one id needs some thought. With an error id and no placeholder, thumbnails start empty and show the error image on failure. With a placeholder and no error id, Glide falls back to the placeholder when a load fails, so a broken thumbnail keeps showing it, while a preview is left empty. That is reasonable behaviour, but it may surprise someone, so the Javadoc of the overload states it.

Album covers have one more wrinkle. Their request crops the image and cuts 8-pixel corners, but Glide applies transformations only to the loaded image, never to placeholder or error drawables. A square placeholder would therefore sit beside rounded covers. Rounding it in code would mean decoding the resource myself, which is far too much for this, so I leave the shape to the drawable and say so in the comment above that request. The 180 by 180 request and the 0.5 multiplier are untouched.

Two comments become false and have to follow. The header says the class uses one shared instance, and the holder's Javadoc speaks of the first `createGlideEngine` call, which would be ambiguous with two methods of that name. Both now tie the shared instance to the call without arguments. The ids are plain `int` parameters, with their meaning given in the Javadoc, so the only new import is Glide's `RequestOptions`.

A test should pin down that two calls of `createGlideEngine()` return the same object and that a call with ids returns a different one. Beyond that, on a device or with Robolectric, loading an unreadable url through each of the four methods should end with the error drawable in the view, and the placeholder should appear first only for grid cells and covers. It is also worth checking that an engine built with 0 and 0 leaves the view empty in both phases, since that is what existing screens rely on.

@@ -1,6 +1,8 @@
 /*
- * Loads PictureSelector's images through Glide, using one shared instance that a holder class
- * builds on first use. It covers previews, size-capped images, album covers and grid thumbnails.
+ * Loads PictureSelector's images through Glide. createGlideEngine() returns one shared instance that
+ * a holder class builds on first use; the overload with two drawable ids builds a separate engine
+ * that also shows a placeholder and an error image.
+ * It covers previews, size-capped images, album covers and grid thumbnails.
  * Every method first asks ActivityCompatHelper.assertValidRequest whether the context can still
  * take a request, and does nothing when it cannot. pauseRequests and resumeRequests let the picker
  * stop and restart Glide's loads for that context.
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -21,19 +24,53 @@
  */
 public class GlideEngine implements ImageEngine {
 
-    private GlideEngine() {
+    // Previews only get the error image. Grid cells and album covers also get the placeholder,
+    // because they are small, numerous and refilled while the list scrolls.
+    private final RequestOptions previewOptions;
+    private final RequestOptions thumbnailOptions;
+
+    private GlideEngine(int placeholderResId, int errorResId) {
+        previewOptions = buildOptions(0, errorResId);
+        thumbnailOptions = buildOptions(placeholderResId, errorResId);
     }
 
     /**
-     * The holder class is initialised only on the first createGlideEngine call, so the instance is
-     * built then, exactly once, and JVM class initialisation keeps it single across threads.
+     * An id of 0 is left out rather than passed on, so that it does not overwrite a placeholder or
+     * error image from the app's default Glide options.
+     */
+    private static RequestOptions buildOptions(int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
+     * The holder class is initialised only on the first createGlideEngine() call without arguments,
+     * so the shared instance is built then, exactly once, and JVM class initialisation keeps it
+     * single across threads.
      */
     private static final class InstanceHolder {
-        static final GlideEngine instance = new GlideEngine();
+        static final GlideEngine instance = new GlideEngine(0, 0);
     }
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 创建带占位图和加载失败图的引擎，每次调用返回新的实例
+     * With a placeholder but no error image, Glide keeps the placeholder in a thumbnail that fails.
+     *
+     * @param placeholderResId 列表缩略图和相册封面加载时显示的图片资源，0 表示不设置
+     * @param errorResId       加载失败时显示的图片资源（包括预览），0 表示不设置
+     */
+    public static GlideEngine createGlideEngine(int placeholderResId, int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
     }
 
     /**
@@ -44,7 +81,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(previewOptions).into(imageView);
     }
 
     /**
@@ -57,7 +94,8 @@
         }
         // override makes Glide decode at maxWidth x maxHeight instead of at the ImageView's
         // measured size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        Glide.with(context).load(url).apply(previewOptions).override(maxWidth, maxHeight)
+                .into(imageView);
     }
 
     /**
@@ -70,8 +108,10 @@
         }
         // The cover is requested at 180x180 scaled by 0.5, so about 90x90 pixels. It is then
         // center-cropped and given 8-pixel rounded corners, in that order, so the corners are cut
-        // from the cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+        // from the cropped square. Glide does not transform the placeholder and error images, so
+        // they need rounded corners of their own to match.
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions)
+                .override(180, 180).sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
     }
 
@@ -84,7 +124,8 @@
             return;
         }
         // Every grid cell gets a 200x200 center-cropped image, whatever the source's aspect ratio.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions).override(200, 200).centerCrop()
+                .into(imageView);
     }
 
     @Override
